Placing a window from a thread other than the event dispatch thread is unreliable. Centering, cascading, fitting and restoring measure the window on the calling thread and only queue the move, so a later step can work from bounds that are already out of date and undo an earlier one. A freshly restored window can end up in a corner instead of centered, and callers get control back before the window has moved. Each of these operations should behave the same from any thread and be finished when it returns. Calls made on the event dispatch thread must behave as they do now.

The class comment promises that any change to bounds is made on the event dispatch thread, and for `setBounds` that is true. What it leaves out is when the change happens. `invokeOnAWTThread` runs the change at once if the caller is already on that thread, and otherwise hands it to `invokeLater` and returns. Its own comment warns callers not to assume the window has moved, yet the methods in this class are themselves such callers.

The clearest victim is the restore. Near its end it may call `centerWindow(window, false)`, and straight after that it calls `fitWindowInScreen(window)`. Off the event thread the first call only queues the centered bounds. The second then reads `w.getBounds()`, which may still be the position from before centering, computes a fit for that position, and queues it behind the centering. The last queued write wins.

Take a screen of 1920x1080 with a 30 pixel bar at the top, so the usable area is x 0, y 30, width 1920, height 1050. A frame of 680x300 sits at 0,0 with nothing saved and no parent. Centering works out 620,405 and queues it. If the event thread has not got to it yet, the final fit still reads 0,0, finds that y 0 lies above the usable area, and queues 0,30. The frame is centered for a moment and then lands in the top left corner. With the whole restore in one event, centering sets 620,405 immediately, the final fit reads 620,405, finds it inside the usable area and changes nothing.

This is a race, so it won't show up every time. If the event thread happens to drain the queue between the two calls, today's result is correct. That makes it worth fixing in the structure, since it would be hard to catch by watching the screen.

A second, simpler symptom concerns what the caller sees. Suppose a 400x300 window at 1600,100 on the same screen is passed to `fitWindowInScreen` from a worker thread. The right edge is at 2000, 80 pixels too far, so the fitted x is 1520. Today the method can return while the window still reports x 1600. Under the new lines it returns with x 1520 in place. The same applies to code that centers a window and then shows it: at the moment the window can appear at its old position and then jump.

The restore also breaks the class comment outright. `window.setLocation(lastPoint)` runs on whichever thread called, and only the resize is sent to the event thread. Swing and AWT state is meant to be touched from one thread, so the location belongs in the same event as the size.

I considered simply swapping `invokeLater` for `invokeAndWait` inside `invokeOnAWTThread`. That would order the writes, but the screen rectangle and the current bounds would still be read on the calling thread, and each operation would be split into several events with room for other events in between. Moving the boundary outward is cleaner: each public operation checks the thread once, and if it is the wrong one, it calls itself again as a single event and waits. Everything after that check can then be written as straight-line code with a direct `setBounds`.

Because the operation calls itself, nested calls cost nothing extra. When `centerWindowOverWindow` or `cascadeWindowOverWindow` falls back to `centerWindow` for a null parent, or the restore centers and fits, the inner call finds itself on the event thread and goes straight on. This also lets `packOrValidateWindow` shrink to the choice between `pack()` and `validate()`, since its private thread handling exists only because its callers might be elsewhere. The new waiting helper is used only behind the thread check, which matters because `invokeAndWait` throws an Error when called from the event thread.

For the restore I want the null checks and the reads of the saved point and size to stay on the calling thread, so that a failure there reaches the caller just as it does now. Only the part that touches the window moves into the event, through a private method that takes the saved values. The frame state property is still looked up with the key inside that method, which is why it also receives the config manager. Nothing about the keys or the stored values changes.

The restore keeps its own wait instead of using the shared helper, because its failure has its own text, "Unable to restore window settings", with the `InvocationTargetException` as the cause. That text now covers the location, centering and fitting as well as the resize. The other operations use the wrapping that `packOrValidateWindow` has today, a `RuntimeException` around the cause.

There are some differences off the event thread that a caller could notice. A failure while measuring in `fitWindowInScreen` used to come out directly on the calling thread and now arrives wrapped in a `RuntimeException`. A failure inside a queued `setBounds` used to surface on the event thread, and now reaches the caller. `fitWindowInScreen` also blocks until the event thread gets to it, where before it only queued. Waiting itself is not new for the centering and cascading methods, since they already wait for the pack or validate step. Still, a caller holding a lock that the event thread needs would now deadlock in `fitWindowInScreen` too. `MultiParameterDialog` uses that method and is probably on the event thread, but that should be checked.

Interruption needs a little care. `invokeAndWait` posts the event before it starts to wait, so an interrupted caller loses only the wait, and the window is still placed afterwards. The helper sets the interrupt flag again, as the pack step does now. The restore goes on swallowing the interrupt, as it does today, and I only add a comment saying that the queued work still runs. In that one case the promise of being finished on return does not hold.

On the event thread nothing changes, since each operation already performs the same steps there in the same order. Callers such as `WorkActiveJobsFrame`, which restores with a default of 680x300 and a parent, compile as before. The two signatures where `parent` becomes `final` are unaffected from the outside.

A test should call each operation from an ordinary thread and read the bounds immediately after it returns, without flushing the event queue. For the restore it should use empty settings, start the window above the usable area and expect it centered, preferably while the event thread is kept busy so that the old race would lose reliably. Running the same cases on the event thread and comparing the bounds would pin down that both paths agree. One more case should make a resize fail from a worker thread and check that the restore's message is still there.

@@ -27,8 +27,9 @@
 
 /**
  * These are static helpers that measure a window, move it onto the usable area of its screen, and
- * save and restore its bounds and frame state through an IApplicationConfigManager. Any change to
- * bounds is made on the event dispatch thread.
+ * save and restore its bounds and frame state through an IApplicationConfigManager. The methods
+ * that place a window may be called from any thread. Each one measures and moves the window in a
+ * single event on the event dispatch thread, and waits for that event when called from elsewhere.
  */
 public class WindowSizing {
 	// Obtain the ResourceBundleHandler.
@@ -66,6 +67,17 @@
 	 * validate() is called on the window.
 	 */
 	public static void centerWindow(final Window w, final boolean bPack) {
+		// Each step below reads bounds that the step before it may have changed, so all of them
+		// run together on the event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			invokeAndWaitOnAWTThread(new Runnable() {
+				public void run() {
+					centerWindow(w, bPack);
+				}
+			});
+			return;
+		}
+
 		// The pack or validate step runs first so that getBounds below reports the final size.
 		packOrValidateWindow(w, bPack);
 
@@ -84,11 +96,7 @@
 		// one side, inside the usable area.
 		finalRect = fitRectangleInRectangle(screenRect, centerRectangleOverPoint(rCurrent, getScreenCenter(w)));
 
-		invokeOnAWTThread(new Runnable() {
-			public void run() {
-				w.setBounds(finalRect);
-			}
-		});
+		w.setBounds(finalRect);
 	}
 
 	/**
@@ -99,7 +107,16 @@
 	 * @param bPack If true, pack() is called on the window. Otherwise,
 	 * validate() is called on the window.
 	 */
-	public static void centerWindowOverWindow(Window parent, final Window child, final boolean bPack) {
+	public static void centerWindowOverWindow(final Window parent, final Window child, final boolean bPack) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			invokeAndWaitOnAWTThread(new Runnable() {
+				public void run() {
+					centerWindowOverWindow(parent, child, bPack);
+				}
+			});
+			return;
+		}
+
 		// Without a parent, this falls back to centering on the window's own screen.
 		if (parent == null) {
 			centerWindow(child, bPack);
@@ -122,11 +139,7 @@
 		final Rectangle finalRect = fitRectangleInRectangle(screenRect,
 				centerRectangleOverPoint(rCurrent, getCenterOfRectangle(parent.getBounds())));
 
-		invokeOnAWTThread(new Runnable() {
-			public void run() {
-				child.setBounds(finalRect);
-			}
-		});
+		child.setBounds(finalRect);
 	}
 
 	/**
@@ -135,16 +148,21 @@
 	 * @param w a Window
 	 */
 	public static void fitWindowInScreen(final Window w) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			invokeAndWaitOnAWTThread(new Runnable() {
+				public void run() {
+					fitWindowInScreen(w);
+				}
+			});
+			return;
+		}
+
 		Rectangle screenRect = getScreenRectangle(w);
 		Rectangle currentRect = w.getBounds();
 
 		final Rectangle finalRect = fitRectangleInRectangle(screenRect, currentRect);
 		if (!finalRect.equals(currentRect)) {
-			invokeOnAWTThread(new Runnable() {
-				public void run() {
-					w.setBounds(finalRect);
-				}
-			});
+			w.setBounds(finalRect);
 		}
 	}
 
@@ -213,27 +231,12 @@
 		return rNew;
 	}
 
-	private static void packOrValidateWindow(final Window w, final boolean bPack) {
-		Runnable r = new Runnable() {
-			public void run() {
-				if (bPack) {
-					w.pack();
-				} else {
-					w.validate();
-				}
-			}
-		};
-		// Callers read the bounds next, so off the event thread this waits for the new size.
-		if (SwingUtilities.isEventDispatchThread()) {
-			r.run();
+	private static void packOrValidateWindow(Window w, boolean bPack) {
+		// Callers are already on the event dispatch thread and can read the new size right away.
+		if (bPack) {
+			w.pack();
 		} else {
-			try {
-				SwingUtilities.invokeAndWait(r);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e.getCause());
-			}
+			w.validate();
 		}
 	}
 
@@ -409,6 +412,33 @@
 		Point lastPoint = acm.getPoint(settingsKey);
 		Dimension lastDimension = acm.getDimension(settingsKey);
 
+		Runnable r = new Runnable() {
+			public void run() {
+				applyWindowSettings(acm, settingsKey, window, lastPoint, lastDimension, defaultSize, parent);
+			}
+		};
+
+		// invokeAndWait would throw an Error if called from the event dispatch thread itself, so
+		// the settings are applied directly in that case.
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(r);
+			} catch (InterruptedException ignore) {
+				// Only the wait is cut short. The queued work still runs.
+			} catch (InvocationTargetException e1) {
+				throw new RuntimeException("Unable to restore window settings", e1);
+			}
+		}
+	}
+
+	/**
+	 * Applies the saved settings to the window. This must run on the event dispatch thread, so
+	 * that each step sees the bounds left by the one before it.
+	 */
+	private static void applyWindowSettings(IApplicationConfigManager acm, String settingsKey, Window window,
+			Point lastPoint, Dimension lastDimension, Dimension defaultSize, Frame parent) {
 		if (lastPoint != null) {
 			window.setLocation(lastPoint);
 		}
@@ -421,26 +451,7 @@
 		}
 
 		if (finalDimension != null) {
-			final Dimension finalDimensionRef = finalDimension;
-			Runnable r = new Runnable() {
-				public void run() {
-					window.setSize(finalDimensionRef);
-				}
-			};
-
-			// invokeAndWait would throw an Error if called from the event dispatch thread itself,
-			// so the resize runs directly in that case. Off that thread, the resize is waited for
-			// so that the centering below measures the restored size.
-			if (SwingUtilities.isEventDispatchThread()) {
-				r.run();
-			} else {
-				try {
-					SwingUtilities.invokeAndWait(r);
-				} catch (InterruptedException ignore) {
-				} catch (InvocationTargetException e1) {
-					throw new RuntimeException("Unable to restore window settings", e1);
-				}
-			}
+			window.setSize(finalDimension);
 		}
 
 		if (window instanceof Frame) {
@@ -474,6 +485,7 @@
 				centerWindow(window, false);
 			}
 		}
+		// Any centering above has already taken effect, so this fits the centered bounds.
 		fitWindowInScreen(window);
 	}
 
@@ -547,7 +559,16 @@
 	 * @param bPack If true, pack() is called on the window. Otherwise,
 	 * validate() is called on the window.
 	 */
-	public static void cascadeWindowOverWindow(Window parent, final Window child, final boolean bPack) {
+	public static void cascadeWindowOverWindow(final Window parent, final Window child, final boolean bPack) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			invokeAndWaitOnAWTThread(new Runnable() {
+				public void run() {
+					cascadeWindowOverWindow(parent, child, bPack);
+				}
+			});
+			return;
+		}
+
 		if (parent == null) {
 			centerWindow(child, bPack);
 			return;
@@ -577,21 +598,22 @@
 
 		final Rectangle finalRect = fitRectangleInRectangle(screenRect, rCurrent);
 
-		invokeOnAWTThread(new Runnable() {
-			public void run() {
-				child.setBounds(finalRect);
-			}
-		});
-	}
-
-	private static void invokeOnAWTThread(Runnable r) {
-		if (SwingUtilities.isEventDispatchThread()) {
-			r.run();
-		} else {
-			// Off the event dispatch thread, the change is only queued and this method returns
-			// before it runs. Callers must not assume the window has already moved or been resized
-			// when it returns.
-			SwingUtilities.invokeLater(r);
+		child.setBounds(finalRect);
+	}
+
+	/**
+	 * Runs a whole operation on the event dispatch thread and waits until it is done. This must
+	 * not be called from the event dispatch thread itself, where invokeAndWait throws an Error.
+	 * @param r the operation to run
+	 */
+	private static void invokeAndWaitOnAWTThread(Runnable r) {
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InterruptedException e) {
+			// Only the wait is cut short. The queued operation still runs.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
 		}
 	}
 }
